The store only keeps one float total that grows for as long as the app is installed, so nobody can ask how much of it came in today or over the past week. A user who was worth a lot months ago looks the same as one who is worth a lot now.

We want to read the amount added over the last given number of days, today included, by the device's local calendar, surviving restarts and reaching back up to 30 days. Amounts added before this exists need not be assigned to days. The lifetime total must keep its present values and stored form.

The store holds a single number for everything ever added. addFloatValue reads the current total through getFloatValue, adds the new amount, caches the sum in floatValue and writes it under KEY_FLOAT. The moment at which an amount arrives is thrown away there, and nothing later can recover it. The need therefore has to be met where the amount comes in, because a getter on its own has only the sum to work with.

As I know the program, UserValueTracker passes each revenue figure in, cast to float, and reads the total back as a price. Both of those calls have to go on working unchanged. I keep the signatures of addFloatValue and getFloatValue, the key and the float type of the stored total, and I put the recent figure beside them as a separate read.

The smallest idea would be one more float and a day marker, reset whenever the date changes. That answers "today" but not "this week", and a second window would need a second pair of keys. At the other end, a list of every single amount with its timestamp would answer any question, but it grows with every addition. One sum per calendar day sits between the two: it answers any whole-day window, and its size depends on the days in use and not on how often something is added.

The header already says that the class stores its count lists as JSON in preferences, and Gson is imported, so I store the daily sums the same way, as a map from day number to amount under a key of its own. A TreeMap suits this because both operations I need are ranges over days: summing a window and dropping what is too old. Its navigable views give me each of these in one call, with explicit control over whether a bound is included.

For the day number I take the current time in milliseconds, add the default time zone's offset for that instant, and divide by the length of a day. That gives a plain integer which moves on by one at local midnight, and asking for the offset at that instant takes daylight saving into account. A date written as digits would be easier to read in the stored text, but subtracting a number of days from it fails across month ends, while here today minus seven is simply an integer seven lower.

Take a stored total of 1.5, all of it added today, and then an addition of 2.0. Under the present lines floatValue becomes 3.5, 3.5 is written under KEY_FLOAT, and that is all that is known. Under the new lines the total goes through the same steps to 3.5, and if today is day 20000 its entry also goes from 1.5 to 3.5.

Now suppose that day 19998 also holds 4.0. A window of one day excludes 19999 and includes 20000, which gives 3.5. A window of three days excludes 19997 and includes everything up to 20000, so it gives 7.5. The lower bound being exclusive is what makes "the last three days" mean today and the two days before it, and it is the easiest thing to get wrong by one.

History is limited to 30 days. On each addition, entries at or below today minus 30 are removed, so on day 20000 an entry for 19970 goes and one for 19971 stays, which leaves exactly 30 possible days up to today. Pruning happens only when something is added, so older entries can linger on a device that has been idle. For that reason the read also caps the requested window at 30, and asking for 90 gives the same answer as asking for 30 whether or not a prune has run. A request of zero or fewer days returns 0, since such a window holds no days, and the early return also keeps a negative count from producing a reversed range, which the map would reject with an exception.

On an existing install the total is probably already above zero while the per-day map is empty. I could book the old total on the first day, but that would present months of value as today's, which is precisely the confusion this is meant to end. The history starts empty instead, and the doc comment says that earlier amounts are not included, so nobody expects a 30-day figure to match the lifetime total straight away.

Failures in the new part must not harm the old one. Gson refuses to write NaN or an infinite float and throws, whereas the present method accepts such a value and stores the total without complaint. I therefore guard the per-day work with the catch and printStackTrace style, and apply the editor after it, so the total is written in every case. I also change a copy of the map and replace the cached one only once it has been encoded. Otherwise one bad value would stay in the cached map and make each later encoding fail too.

Both values go through the same editor and a single apply. With two separate writes, a process that dies in between could leave the total ahead of the days. With one, they reach the file together. The extra cost per addition is copying and encoding a small map, which is modest beside the preference write that already takes place.

Reading the map back follows the lazy pattern of the total: preferences are consulted while the cached field is null. If nothing is stored, or the stored text cannot be parsed, I cache an empty map, so the read is not repeated and the next addition begins a clean history. The total lives under its own key and is not touched by that path.

A changed clock deserves a thought. If the device date moves back, entries for days that are now in the future are outside the window because the upper bound is today, and they count again when those days arrive. I leave them stored, since a traveller flying west may legitimately see the local date step back by one. If the clock jumps far ahead and something is added, older entries are pruned for good. I accept that for a local estimate. The existing method takes no lock around its read and write, and I add none, so concurrent additions have the same weakness as now.

The tests worth having pin the boundaries: 3.5 for today after adding 1.5 and 2.0, the three-day sum of 7.5 with the stored days above, day 19970 dropped and 19971 kept when adding on day 20000, and 0 for windows of zero and minus one. One more should add NaN and check that the total is still written while the daily sums stay as they were. Since the day comes from the system clock, such a test would seed the stored JSON relative to the current day and clear the static fields between cases. The header comment has to change as well, because its list of what is persisted would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Persists two JSON-encoded count lists, a string and a running float total in a private
- * SharedPreferences file, and keeps each in a static field after the first read. Getters touch
- * preferences only while their cached field is null. Setters update the cache and write with
+ * Persists two JSON-encoded count lists, a string, a running float total and a JSON-encoded map
+ * of the amounts added to that total per local day in a private SharedPreferences file, and keeps
+ * each in a static field after the first read. The per-day map reaches back MAX_DAILY_DAYS days.
+ * Getters touch preferences only while their cached field is null. Setters update the cache and write with
  * apply, so later reads in the process come from memory. AdManager.appContext must be set before
  * any call, because every preference access goes through it.
  */
@@ -17,6 +18,8 @@
 import com.vellaria.ad.manager.AdManager;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import com.ai.photoart.fx.settings.AppSettings;
 
 public class UserValueStore {
@@ -25,12 +28,16 @@
     private static final String KEY_EVENT = AppSettings.key(StringDecoder.decode("", ""), "KEY_EVENT");
     private static final String KEY_FLOAT = AppSettings.key(StringDecoder.decode("", ""), "KEY_FLOAT");
     private static final String KEY_STRING = AppSettings.key(StringDecoder.decode("", ""), "KEY_STRING");
+    private static final String KEY_DAILY_FLOAT = "KEY_DAILY_FLOAT";
+    private static final int MAX_DAILY_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static boolean behaviorLoaded = false;
     private static boolean eventLoaded = false;
     private static List<BehaviorCountBean> behaviorList = null;
     private static List<EventCountBean> eventList = null;
     private static String stringValue = null;
     private static Float floatValue = null;
+    private static TreeMap<Integer, Float> dailyFloats = null;
 
     private static SharedPreferences getPrefs() {
         return AdManager.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -128,6 +135,36 @@
     }
 
     /**
+     * Number of the current day in the device's time zone. It grows by one at local midnight.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    /**
+     * Amounts added per day, keyed by currentDay. Missing or unreadable data caches an empty map,
+     * so preferences are read only on the first call.
+     */
+    private static TreeMap<Integer, Float> getDailyFloats() {
+        if (dailyFloats == null) {
+            try {
+                String dailyString = getPrefs().getString(KEY_DAILY_FLOAT, "");
+                if (!TextUtils.isEmpty(dailyString)) {
+                    dailyFloats = new Gson().fromJson(dailyString, new TypeToken<TreeMap<Integer, Float>>() {
+                    }.getType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dailyFloats == null) {
+                dailyFloats = new TreeMap<>();
+            }
+        }
+        return dailyFloats;
+    }
+
+    /**
      * Defaults to 0 when nothing is stored.
      */
     public static float getFloatValue() {
@@ -139,10 +176,43 @@
 
     /**
      * Adds to the current total and stores the sum. A stored 1.5 plus 2.0 caches and writes 3.5.
+     * The value is also added to today's amount, and days that are too old are dropped. If the
+     * daily amounts cannot be encoded, they stay as they were and only the total is written.
      */
     public static void addFloatValue(float value) {
         float f = getFloatValue();
         floatValue = Float.valueOf(f + value);
-        getEditor().putFloat(KEY_FLOAT, f + value).apply();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(KEY_FLOAT, f + value);
+        try {
+            int today = currentDay();
+            TreeMap<Integer, Float> days = new TreeMap<>(getDailyFloats());
+            Float dayValue = days.get(today);
+            days.put(today, dayValue == null ? value : dayValue + value);
+            days.headMap(today - MAX_DAILY_DAYS, true).clear();
+            editor.putString(KEY_DAILY_FLOAT, new Gson().toJson(days));
+            dailyFloats = days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sum of the amounts added during the last given number of local days, today included, so 1
+     * means today only. More than MAX_DAILY_DAYS counts as MAX_DAILY_DAYS, and 0 or less gives 0.
+     * Amounts added before daily amounts were stored are only part of getFloatValue.
+     */
+    public static float getRecentFloatValue(int days) {
+        if (days <= 0) {
+            return 0.0f;
+        }
+        int today = currentDay();
+        int window = Math.min(days, MAX_DAILY_DAYS);
+        float sum = 0.0f;
+        for (float dayValue : getDailyFloats().subMap(today - window, false, today, true).values()) {
+            sum += dayValue;
+        }
+        return sum;
     }
 }
